The timing step of the reminder wizard does not always show what the options hold when it opens. The number beside each seek bar is written only when the bar's progress changes, so a stored value that matches the bar's current position, such as a start index of 0, leaves whatever text the layout had. The mode buttons are also never set from the stored mode, so the selected button can contradict the dimmed or active state of the bars. The screen should open with the stored mode selected and every label matching its bar.

The fragment keeps three seek bars and three labels in step with the parent wizard's options. Every label is written from inside its bar's onProgressChanged callback and nowhere else. updateViews drives the bars through setFirstProgress, setSecondProgress and setThirdProgress, which call setProgress with the offset reversed, and it relies on the callback firing to refresh the labels. The comment above the fromUser check says as much: setProgress calls from updateViews "refresh only the label".

That reliance is the weak point. SeekBar reports a progress change only when the progress actually moves. If the bar already sits at the requested progress, setProgress returns quietly and onProgressChanged never runs, so the label keeps whatever it showed before. On a freshly inflated view the bars probably start at progress 0, and the labels hold only whatever text the layout gives them. So when options.startIndex is 0, setThirdProgress(0) changes nothing, and the third label is never set to "1". The same happens when warmupSeconds is 15 or restSeconds is 14, because those map to progress 0 as well. A start index of 0 is the most natural default, so this is not an unusual case.

A second path to the same symptom is the clamp that the setFirstProgress comment already describes. A value below 15 gives negative progress, which the SeekBar clamps to 0. If the bar is already at 0, the clamp produces no change either, and again no label is written.

The mode group has a related gap. onCreateView attaches the checked-change listener but never checks a button from options.enabled. Whatever the layout marks as checked, or nothing at all, is what the user sees. Meanwhile updateViews dims the bars according to options.enabled, and the touch listeners lock them by the same flag. If the stored mode is enabled but the layout leaves the second button checked, the screen shows the free mode selected while the bars are dimmed and refuse touches. Both problems come down to the opening state of the screen not being derived from options, so I treat them as one fix.

For the labels, the obvious alternative is to keep relying on the callback and force it to fire, for instance by setting a different progress first and then the real one. That is fragile. It would run the callback twice with fromUser false, and it depends on the bar's maximum to pick a safe scratch value. The direct fix is for each set*Progress helper to write its label itself, right after setProgress, from the bar's resulting getProgress(). Reading back from the bar rather than from the argument matters. After a clamp, the label then shows what the bar really displays, not the out-of-range request.

Once the label text is produced in two places, the callback and the helper, the offset arithmetic would be duplicated. The offsets are exactly the kind of thing that drifts: 15 for the first bar, 14 for the second, and, for the third, plus 1 on the label but raw progress in startIndex. So I give the first two bars small methods that turn the bar's progress into its displayed number, firstValue and secondValue. The listeners use these both for the label and for the value they write back to options. Each bar also gets a showXValue method that writes its label. The third bar deliberately keeps its asymmetry. The label shows progress plus 1 while startIndex stores the raw progress, and the comment explaining that moves along with the label code.

The listeners keep their shape. They still write the label on every progress change and still write to options only when fromUser is true, so the fromUser comment stays accurate. When updateViews moves a bar, the label is now written twice, once by the callback and once by the helper, with identical text. That redundancy is harmless, and it is cheaper than reasoning about which of the two paths ran.

For the mode group, I check the button that matches options.enabled: the first button's id when enabled is true, the second's otherwise. I do this before attaching the listener. If the check came after the listener, it would run onCheckedChanged. That would write options.enabled back to the value it already holds and call updateViews a second time, just before the call at the end of onCreateView. Doing it first keeps the opening sequence the same: one updateViews call, with the group already showing the stored mode. If the system later restores the group's checked state, the listener fires with the restored id. That sets options.enabled to match what the user had chosen and refreshes the bars, which is the existing behaviour.

In one case the new code still shows a number that differs from the stored one. When options hold a value outside a bar's range, the bar clamps and the label now shows the clamped number. For example, warmupSeconds of 10 shows "15", while options still hold 10 until the user drags. Writing the clamped value back would silently change saved options, which this fix does not ask for. The label at least agrees with the bar now, instead of showing stale text.

An example of the change: a fresh view whose bars probably sit at progress 0, with enabled false, warmupSeconds 15, restSeconds 30 and startIndex 0. Today setSecondProgress(30) moves the second bar to 16 and its label becomes "30". setFirstProgress(15) and setThirdProgress(0) leave their bars at 0, so those two labels keep the layout's text. With the new lines all three labels are written directly, reading "15", "30" and "1".

A second example: enabled true with the layout defaulting to the second button. Today the bars are dimmed and locked at "60", "42" and "2" while the free-mode button looks selected. With the new lines the first button is checked before anything else runs, so the selection and the bars agree.

Enabled mode is otherwise unchanged. updateViews still calls setSecondProgress(42), setFirstProgress(60) and setThirdProgress(1). The comment stating progress 28 with label "42", progress 45 with label "60", and progress 1 with label "2" stays true. Those values simply no longer depend on the callback to reach the labels.

A test should create the fragment under a parent WizardFragment whose options hold enabled false and startIndex 0. It should assert that the third label reads "1", and likewise "15" for warmupSeconds 15 and "14" for restSeconds 14. With enabled true, it should assert that the first button is checked immediately after creation and that options.enabled is still true. A drag on the first bar to progress 45 should still store 60 and show "60". The existing write-back mapping must not shift while the label code moves into shared methods.

@@ -48,6 +48,14 @@
         views.secondModeButton.setTypeface(typeface);
         views.secondModeButton.setText(getPresenter2().getString(AppResources.Strings.p6w_andmfs_nbdm_bvdc_hyehdt));
 
+        // Checks the button that matches options.enabled before the listener is attached, so the
+        // group shows the stored mode on creation without writing back to options.
+        if(((WizardFragment)getParentFragment()).options.enabled) {
+            views.modeGroup.check(AppResources.Ids.lpzyvi_fwbl_vcifhpc);
+        } else {
+            views.modeGroup.check(AppResources.Ids.lpzyvi_fwbl_vlagdt);
+        }
+
         // The first button's id sets options.enabled to true and the second's sets it to false.
         // Any other id leaves it unchanged, and updateViews runs in every case.
         views.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -66,13 +74,12 @@
         views.firstSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label is progress plus 15, so progress 0 shows 15 and progress 45 shows 60.
-                views.firstValueText.setText(String.valueOf(views.firstSeekBar.getProgress() + 15));
+                showFirstValue();
 
                 // The fromUser flag limits the write to user changes, so setProgress calls from
                 // updateViews refresh only the label and leave options untouched.
                 if(b) {
-                    ((WizardFragment)getParentFragment()).options.warmupSeconds = views.firstSeekBar.getProgress() + 15;
+                    ((WizardFragment)getParentFragment()).options.warmupSeconds = firstValue();
                 }
             }
 
@@ -98,12 +105,10 @@
         views.secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Uses an offset of 14: progress 28 shows 42, and a drag to that point stores
-                // restSeconds 42.
-                views.secondValueText.setText(String.valueOf(views.secondSeekBar.getProgress() + 14));
+                showSecondValue();
 
                 if(b) {
-                    ((WizardFragment)getParentFragment()).options.restSeconds = views.secondSeekBar.getProgress() + 14;
+                    ((WizardFragment)getParentFragment()).options.restSeconds = secondValue();
                 }
             }
 
@@ -127,9 +132,7 @@
         views.thirdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label shows progress plus 1, but startIndex stores the raw progress, so a
-                // label of 3 stores 2.
-                views.thirdValueText.setText(String.valueOf(views.thirdSeekBar.getProgress() + 1));
+                showThirdValue();
 
                 if(b) {
                     ((WizardFragment)getParentFragment()).options.startIndex = views.thirdSeekBar.getProgress();
@@ -157,6 +160,33 @@
         return tabView;
     }
 
+
+    // Each bar maps its progress to the number shown next to it by a fixed offset. The label and
+    // the value written to options both read these, so the two cannot drift apart.
+    private int firstValue() {
+        // The label is progress plus 15, so progress 0 shows 15 and progress 45 shows 60.
+        return views.firstSeekBar.getProgress() + 15;
+    }
+
+    private int secondValue() {
+        // Uses an offset of 14: progress 28 shows 42, and a drag to that point stores
+        // restSeconds 42.
+        return views.secondSeekBar.getProgress() + 14;
+    }
+
+    private void showFirstValue() {
+        views.firstValueText.setText(String.valueOf(firstValue()));
+    }
+
+    private void showSecondValue() {
+        views.secondValueText.setText(String.valueOf(secondValue()));
+    }
+
+    private void showThirdValue() {
+        // The label shows progress plus 1, but startIndex stores the raw progress, so a
+        // label of 3 stores 2.
+        views.thirdValueText.setText(String.valueOf(views.thirdSeekBar.getProgress() + 1));
+    }
 
     void updateViews() {
         final WorkoutOptions options = ((WizardFragment)getParentFragment()).options;
@@ -187,15 +217,21 @@
         // Reverses the label offset, so a value of 60 becomes progress 45. A value below 15 gives
         // negative progress, which the SeekBar clamps to 0.
         views.firstSeekBar.setProgress(p - 15);
+        // setProgress reports no change when the bar already sits at that progress, so the label
+        // is written here from the bar's resulting progress instead of relying on
+        // onProgressChanged.
+        showFirstValue();
     }
 
     private void setSecondProgress(int p) {
         views.secondSeekBar.setProgress(p - 14);
+        showSecondValue();
     }
 
     private void setThirdProgress(int p) {
         // No offset is applied here, unlike the label, which adds 1.
         views.thirdSeekBar.setProgress(p);
+        showThirdValue();
     }
 
     @Override
